The letter plaque dialog always reports the chosen letter under one fixed result key. Screens that open it on the same fragment manager cannot tell whose pick has arrived, and one screen cannot use it for two separate letter fields without guessing which was meant. Let whoever opens the dialog choose the key the answer comes back under, and make sure that choice survives the dialog being recreated. Screens that open it as they do today must keep getting the letter under the current key, with the same content, before the dialog closes.

Today onLetterSelected puts the letter into a bundle under "lanneVio" and hands it to the parent fragment manager with String.valueOf(5014) as the request key. Nothing about the opener enters into it: newInstance takes no parameters and attaches an empty arguments bundle. So the key is the same for every use of the dialog, and the comment on onLetterSelected has to tell each listener to use "5014".

That matters because the dialog has more than one opener. AddDeviceFragment and ZaldaDorFragment both create it with newInstance() and show it on their own parent fragment manager. If those two ever sit in the same manager, they share a key. A fragment manager keeps one result listener per key, so a later registration replaces the earlier one, and a result that finds no started listener is held until one for that key starts. A letter picked for one screen could then reach the other. Whether the two screens really overlap like this has to be checked in the navigation, but the dialog gives them no way to avoid it.

The same limit applies inside a single screen. If a form has two letter fields, both picks arrive under "5014" with only "lanneVio" in the bundle, and the listener has to remember by itself which field opened the dialog. That memory is easily lost when the screen is recreated while the dialog is open. A key per use answers the question directly, since each field can register its own listener.

I want the key to travel in the fragment arguments. The file already creates an arguments bundle in newInstance and never puts anything in it, so the place is ready. A setter or a plain field would be shorter, but the framework recreates a dialog fragment through its empty constructor and restores its arguments but not its plain fields, so a field would be back to null after a rotation and the pick would go out under the wrong key.

Another option is to leave the key alone and echo some caller-supplied tag inside the result bundle. That would let a listener tell two picks apart, but listeners would still replace each other, because the clash is on the key and not on the content. It would also oblige every listener to check the tag and ignore foreign results. Choosing the request key is how the fragment result mechanism already separates conversations, so I prefer that.

The existing newInstance() stays and delegates to the new variant with DEFAULT_REQUEST_KEY, whose value is the literal "5014". String.valueOf(5014) gives exactly that string, so present listeners match as before. I make the default key and the bundle name RESULT_LANNE_VIO public, because the listener side needs both and a mistyped literal there fails silently: the pick simply never arrives. Code that already spells out "5014" and "lanneVio" keeps working, since the values do not change.

Take the letter "A" as an example. Under the present lines, any opener gets a bundle with "lanneVio" set to "A" under "5014", and there is no other outcome. Under the new lines newInstance() still gives exactly that. With newInstance("frontDoorLetter") the same bundle, again with "lanneVio" set to "A", goes out under "frontDoorLetter", and a listener on "5014" hears nothing about it. Only the key differs; the bundle name stays the same, so one piece of listener code can read the letter whichever key it is registered for.

Reading the key needs a fallback. An instance built directly with the constructor has no arguments at all, and one restored from state saved before the key existed has an arguments bundle without the entry. In both cases resolveRequestKey returns DEFAULT_REQUEST_KEY, which is where the letter goes today. Bundle.getString with a default also covers a null stored under the entry, so a caller who ignores the @NonNull on the parameter ends up on the old key too. An empty string I pass through as it is, because it is a legal if unhelpful key and silently changing it would only hide the mistake.

The order in onLetterSelected has to stay: the result is set first and dismiss() follows, while the dialog is still attached to the manager it reports to. I keep that and only swap the two literals and the key expression. The class comment and the comment on onLetterSelected both describe the result, and the second would become false as soon as another key is possible, so both need to say that the opener may choose it.

A test should pin down three things. A dialog from newInstance() delivers "A" under "5014" in "lanneVio", written with literals so that a changed constant is caught. A dialog from newInstance("frontDoorLetter") delivers it under that key and leaves a "5014" listener uncalled. The second case should then be repeated after recreating the fragment between opening and picking, since that is where a version based on a field would fail.

@@ -3,7 +3,8 @@
  * view model, binds it, registers itself as the navigator, builds the adapter and starts the load.
  * The view model then calls back here to hide progress, show errors, log out or report the chosen
  * letter. The chosen letter goes to the parent fragment manager as a fragment result before the
- * dialog closes.
+ * dialog closes. The opener may choose the request key of that result, so that several screens or
+ * fields can use the dialog without receiving each other's letters.
  */
 package lannevio;
 
@@ -32,11 +33,36 @@
 public class SelectLanneVioDialog extends BaseFullScreenDialogFragment implements SelectLanneVioView {
 
     public final static String TAG = SelectLanneVioDialog.class.getSimpleName();
+
+    /**
+     * Request key of the result when the opener does not choose its own.
+     */
+    public final static String DEFAULT_REQUEST_KEY = "5014";
+
+    /**
+     * Name of the chosen letter in the result bundle. It is the same for every request key.
+     */
+    public final static String RESULT_LANNE_VIO = "lanneVio";
+
+    private final static String ARG_REQUEST_KEY = "requestKey";
+
     SelectLanneVioViewModel viewModel;
 
+    /**
+     * The chosen letter is reported under DEFAULT_REQUEST_KEY.
+     */
     public static SelectLanneVioDialog newInstance() {
+        return newInstance(DEFAULT_REQUEST_KEY);
+    }
+
+    /**
+     * The chosen letter is reported under the given request key. The key is kept in the arguments,
+     * so it is still known after the dialog has been recreated.
+     */
+    public static SelectLanneVioDialog newInstance(@NonNull String requestKey) {
         SelectLanneVioDialog keySearchDialog = new SelectLanneVioDialog();
         Bundle args = new Bundle();
+        args.putString(ARG_REQUEST_KEY, requestKey);
         keySearchDialog.setArguments(args);
         return keySearchDialog;
     }
@@ -102,14 +128,15 @@
     }
 
     /**
-     * The listener on the parent fragment manager must use key "5014" and read "lanneVio". The
-     * result is set before the dialog closes.
+     * The listener on the parent fragment manager must use the request key given to newInstance,
+     * or DEFAULT_REQUEST_KEY if none was given, and read RESULT_LANNE_VIO. The result is set
+     * before the dialog closes.
      */
     @Override
     public void onLetterSelected(String latter) {
         Bundle result = new Bundle();
-        result.putString("lanneVio", latter);
-        getParentFragmentManager().setFragmentResult(String.valueOf(5014), result);
+        result.putString(RESULT_LANNE_VIO, latter);
+        getParentFragmentManager().setFragmentResult(resolveRequestKey(), result);
         dismiss();
     }
 
@@ -129,4 +156,14 @@
         return view;
     }
 
+    /**
+     * Falls back to the default key when the dialog was created without arguments or restored from
+     * state that holds no key.
+     */
+    private String resolveRequestKey() {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_REQUEST_KEY;
+        return args.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY);
+    }
+
 }
